In the login options dialog, a second click that arrives before the dialog is really gone starts another screen on top of the first, so a quick double press can open login twice. One showing of the dialog should lead to one screen only, whichever button is pressed first. A click that cannot start anything must not count, and setting the listener again must make the buttons work again.

_internalCallbackOnClick keeps no memory of earlier clicks. Its only conditions are that listener and holder.fragment.activity are not null. In the login branch the code puts loginOrRegisterPage into the intent, calls startActivityForResult with request code 1001 and then calls holder.fragment.dismiss(). Nothing there clears listener, and a fragment's dismiss() probably leaves activity set until its transaction has run. A second click delivered in that gap therefore passes the same two conditions and starts a screen again. The checkout and register branches, ids 2 and 3, need the same protection, because the second click may come from a different button.

I want the binding itself to remember that a click has already been used. A private boolean, screenStarted, is checked at the top of the callback, before the when, so one check covers all three ids. Setting listener to null after the first click would also work, since a null listener already makes every branch do nothing. However, it would change a property that other code may read, only to record something about clicks. Disabling the three buttons would touch view state, and a click that is already on its way could still reach the callback.

The order of the check matters. The callback returns if screenStarted is true or if listener?.fragment?.activity is null, and only after that does it set the flag. A click that arrives while there is no activity therefore leaves the flag false, and a later click can still work. The flag goes up before the screen starts, so a click that comes in during the start is ignored too. I expect clicks to arrive on the main thread only, so the flag needs no lock; it is not part of mDirtyFlags and no binding pass depends on it.

setListener has to set the flag back to false. If a binding is given a holder again, its buttons must work as they do today, and without the reset they would stay dead after the first use. The comment on setListener says that it only stores the holder and marks bit 0x1, which stops being true, so it has to change as well. CartFragmentTest reaches the register button through getMboundView3().performClick(), and a first click like that still goes through to its branch.

Take two login clicks in a row while activity is still set. Today both reach startActivityForResult with loginOrRegisterPage 1 and code 1001, so two screens are requested. With the flag, the first click finds screenStarted false and requests one screen, and the second finds it true and returns. For login followed by register, only the login screen is requested. A test should pin down both sequences, and also that a click with a null activity does not use up the dialog and that a new setListener call lets the next click through.

@@ -83,11 +83,19 @@
     }
 
     /**
-     * Only stores the holder and marks bit 0x1. No view reads it during binding, because the click
-     * callback reads listener at the moment a button is pressed.
+     * True once a click has been used to start a screen for the current listener. Further clicks
+     * are ignored until setListener is called again.
+     */
+    private var screenStarted = false
+
+    /**
+     * Stores the holder, lets the buttons start a screen again and marks bit 0x1. No view reads
+     * the holder during binding, because the click callback reads listener at the moment a button
+     * is pressed.
      */
     override fun setListener(listener: ScreenFragmentHolder?) {
         this.listener = listener
+        screenStarted = false
         synchronized(this) {
             mDirtyFlags = mDirtyFlags or 0x1L
         }
@@ -151,9 +159,16 @@
 
     /**
      * sourceId is the number each ClickListener received in init: 1 is login, 2 is checkout and 3
-     * is register. Every branch does nothing while listener or the fragment's activity is null.
+     * is register. A click does nothing while listener or the fragment's activity is null. The
+     * first click that finds both is the only one that starts a screen.
      */
     override fun _internalCallbackOnClick(sourceId: Int, callbackArg_0: View) {
+        // A click without an activity returns before the flag is set, so it does not use up the
+        // dialog.
+        if (screenStarted || listener?.fragment?.activity == null) {
+            return
+        }
+        screenStarted = true
         when (sourceId) {
             1 -> {
                 listener?.let { holder ->
@@ -165,6 +180,8 @@
                         // result handler cannot tell them apart by the code alone.
                         intent?.putExtra("loginOrRegisterPage", 1)
                         it.startActivityForResult(intent, 1001)
+                        // The fragment may keep its activity for a moment after dismiss, here and
+                        // in the other branches, so screenStarted has to stop a second click.
                         holder.fragment.dismiss()
                     }
                 }
